When setting or clearing a movie's favorite flag fails, the exception that comes out says nothing about which movie was involved or whether the flag was being set or cleared. With several favorite changes in a row, a stack trace cannot be matched to the one that failed. Make such a failure carry the movie id and the direction of the change. Callers must still get the very same exception, with its type and message untouched. Cancellation, and a failure handed in from before the request, should pass through without these details. The token must not appear in them.

The catch block in invokeSuspend takes any Throwable and hands it straight to sneakyThrow, which throws it again. That is right for callers who care about the type, but it is also a place that still knows the movie id and the flag, and it lets both go. Whatever reaches a log is the bare error from further down, probably a network error whose message says nothing of a favorite change. I want the details added there.

The obvious way would be to wrap the failure in a new exception with a good message and the old one as its cause. I decide against that because the comment in the catch block promises that the failure leaves as the same exception, so that callers see the original error. A caller that catches a particular type would stop matching once everything arrived wrapped. SaveFavorite.kt constructs the action and calls invokeSuspend(Unit) directly, so whatever is thrown here lands in that code first, and I would rather not change what it can catch.

A suppressed exception fits better. Throwable.addSuppressed leaves the type, message, cause and stack trace of the original alone, and printStackTrace prints the suppressed entry beneath it. I use a small private exception type for it, with a message that says whether the flag was being set or cleared and for which movie. It is never thrown on its own and the real failure already has the useful trace, so I turn off its own stack trace. The printed output then grows by about one line.

Take an action for movie 42 with favorited true, where the request throws an IOException with the message "timeout" and nothing suppressed. Today the caller gets that IOException and getSuppressed() is empty. Afterwards the caller gets the same instance, still saying "timeout", and getSuppressed() holds one entry reading "Could not set the favorite flag of movie 42". For movie 7 with favorited false, the entry reads "Could not clear the favorite flag of movie 7".

Not everything that reaches the catch block is a failure of the request, though. ResultKt.throwOnFailure(obj) sits inside the try, so a failed result passed in as obj would also be labelled as a failed favorite change, although nothing has been attempted at that point. I move that call ahead of the try. A handed-in IllegalStateException comes out as the same instance today, and it still does, now without going through the catch at all. The Kotlin function declares no checked exceptions to Java, so it needs no try around it. For a caller passing Unit the call does nothing, before or after the move.

Cancellation is the other case. A CancellationException means that somebody stopped the work, and marking it as a flag that could not be set would mislead whoever reads it. I check for java.util.concurrent.CancellationException, which is the type that kotlinx.coroutines uses on the JVM, and leave it bare. A call cancelled at the HTTP level probably surfaces as an IOException instead. That one does get the details, which I accept, because the request really did not complete.

The token stays out of the text on purpose. It identifies a user's session, it has no value for finding the failed change, and exception text tends to end up in logs. The movie id and the direction are enough. An exception created with suppression disabled silently ignores addSuppressed, so in that rare case the caller simply gets what it gets today.

A test should pin down that the thrown object is the same instance as the one the request raised, that its message is unchanged, and that exactly one suppressed entry is added, with the right wording for both flag values. It should also cover a CancellationException and a failed result passed in as obj, both of which must leave with nothing attached. The comment at the top of the file describes what invoke does, so it should also say what a failing request now carries.

@@ -1,10 +1,13 @@
 /*
  * Sends a request that sets or clears the favorite flag of one movie for a token. invoke creates a
  * fresh instance through create, carrying the same token, movie id and flag plus the given
- * Continuation, then runs that instance's invokeSuspend and returns Unit.INSTANCE.
+ * Continuation, then runs that instance's invokeSuspend and returns Unit.INSTANCE. A request that
+ * fails throws its original exception, which carries the movie id and whether the flag was being set
+ * or cleared as a suppressed exception.
  */
 package app.library;
 
+import java.util.concurrent.CancellationException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,8 +46,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failure handed in here comes from before the request, so it is thrown as it is, without
+        // the details of a request that was never attempted.
+        ResultKt.throwOnFailure(obj);
         try {
-            ResultKt.throwOnFailure(obj);
             OkHttpClient client = MovieApi.client;
             String token = this.token;
             int movieId = this.movieId;
@@ -56,8 +61,27 @@
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves invokeSuspend as the same exception, so callers see the
-            // original error.
+            // original error. Only the details of the failed request are attached to it.
+            attachRequestDetails(thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Records on the failure which movie and which change it belongs to. Cancellation is not a failure
+    // of the request and stays bare. The token is left out, since exception text may be logged.
+    private void attachRequestDetails(Throwable thrown) {
+        if (thrown instanceof CancellationException) {
+            return;
+        }
+        thrown.addSuppressed(new FailedRequest(this.movieId, this.favorited));
+    }
+
+    // Only ever attached to the real failure, never thrown itself, so it records no stack trace
+    private static final class FailedRequest extends Exception {
+
+        FailedRequest(int movieId, boolean favorited) {
+            super("Could not " + (favorited ? "set" : "clear") + " the favorite flag of movie " + movieId,
+                    null, false, false);
         }
     }
 
